When a free-item offer is marked to ignore other offers, confirming it in the offer dialog silently cancels the other offers on the lines that earned it. It also turns the offer dialog off for the rest of the screen. The cashier gets no hint of either effect before pressing OK, because the dialog only names the offer. The dialog should warn when the offer is exclusive, say which invoice lines will lose their other offers, and say that the dialog will stop appearing. Non-exclusive offers should look exactly as they do today.

Today the dialog builds a `VBox` with two children: a label that names the offer by code and name, and an `HBox` that may hold the "Don't show offer again" checkbox. After OK, the apply path adds the free lines to the invoice. Then, for every pair whose `getIgnoreOtherOffers()` is true, it splits `getSrcLinesNumbers()` on "_#_", looks those indices up in `salesDoc.fetchDetails()`, and passes them to `POSSalesPriceUtil.cancelOtherOffers`. It also calls `screen.setShowOfferDialogAgain(false)` whether or not the checkbox was ticked.

Both side effects are real and lasting, and neither is announced. A cashier who sees "There is a free item offer OF1 - Buy 3" has no way to know that accepting it also removes discounts already on other lines, or that the next offer on this screen will be applied without asking. The decision the dialog asks for is therefore not an informed one. That gap belongs to this dialog, since it is the only place that knows, before confirmation, which pairs are exclusive.

What I want is a short notice between the offer label and the checkbox row, shown only when at least one pair is exclusive. The notice has two labels. The first says that applying the offer cancels other offers on its items, followed by the affected line numbers when they can be read. The second says the offer dialog will not be shown again on this screen. When no pair is exclusive, the `VBox` holds the same two children in the same order as now, so ordinary offers are unchanged.

Whether to show the notice is decided by one `anyMatch` over `toGetFree` using `ObjectChecker.isTrue(p.getX().getIgnoreOtherOffers())`. That is the same test the apply path uses, so the warning appears exactly when the cancellation and the screen-wide switch-off will happen on confirm. I keep that test separate from the line-number collection on purpose. If line numbers were the trigger, an exclusive offer whose source numbers cannot be read would show no warning, even though the apply path still calls `setShowOfferDialogAgain(false)` for it.

To collect the line numbers I add a small private static helper. It walks the pairs, keeps only the exclusive ones, and splits their source numbers on the same separator. It gathers the indices into a `TreeSet`, so two exclusive pairs that share a source line list it once and the output is sorted. The helper shows each index plus one, because the stored values are zero-based positions in `fetchDetails()`. The cashier probably reads the invoice grid counting from one; that still has to be checked against the grid, but one-based is the natural reading for a person.

The separator "_#_" now appears in two places, so I lift it into a private constant and use it in both the apply path and the helper. The literal value does not change, so the stored format of `getSrcLinesNumbers()` is read exactly as before. I also reword the comment above the split so it names the constant while keeping the "0_#_2" example.

An easier route is to reuse the apply path's strict parsing for the notice. I avoid that because the notice runs before the cashier decides. With strict parsing, a malformed or null source string on an exclusive pair would throw while the dialog is being built, and the cashier could not even decline the offer. Today that string is only touched after OK. So the display helper is lenient. It skips pairs whose source string is null and tokens that are not one to nine digits, which also keeps `Integer.parseInt` clear of overflow. The apply path keeps its strict `Integer.parseInt` on every token, so confirm behaves as it does today, including its failures.

Some edge cases follow from this. If every token of an exclusive pair is unreadable, the set is empty. The first warning then has no parenthesised list, and both labels still appear. If the list `toGetFree` has exclusive pairs mixed with ordinary ones, only the exclusive pairs contribute line numbers, since only their source lines get `cancelOtherOffers`. A token with surrounding spaces is trimmed before the digit check in the notice. The strict path does not trim, and I leave it that way to avoid changing confirm behaviour.

Take one pair with `getIgnoreOtherOffers()` true and source numbers "0_#_2". Today the dialog shows only "Offer OF1" as the title, the offer label, and possibly the checkbox. With the change it also shows "Applying this offer cancels other offers on its items (Lines 1, 3)" and "The offer dialog will not be shown again on this screen". On OK, the same lines at index 0 and 2 are passed to `cancelOtherOffers` as before. Now take a single pair whose `getIgnoreOtherOffers()` is false. The content is the offer label and then the checkbox row, as now, with no extra labels.

The new texts go through `POSResourcesUtil.id`, like the existing strings, so they can be translated. Callers are unaffected. The method signature, the result handling, the `e.consume()` on cancel and the order of operations on confirm all stay as they are. The existing caller keeps calling `showDialog` with the same five arguments and gets the same outcome. Two imports are needed, `Set` and `TreeSet`. I also extend the header comment, which lists what the dialog does and would otherwise leave out the warning.

A test should check three things. First, the helper returns {1, 3} for an exclusive pair with "0_#_2". Second, it returns an empty set for non-exclusive pairs. Third, it de-duplicates {1, 2, 3} from "0_#_1" and "1_#_2" on two exclusive pairs, and it ignores an "x" token or a null source string instead of throwing. A dialog-level check should confirm that the `VBox` holds two children for a non-exclusive offer and four for an exclusive one.

@@ -2,7 +2,9 @@
  * Asks the cashier whether to apply a free-item offer during payment, using the payment dialog's
  * event. It hides the payment dialog, names the offer from the first pair that has a sales offer,
  * and waits for a confirm or cancel. On confirm, the free lines are added to the invoice. Offers
- * marked to ignore other offers then cancel the other offers on their source lines. Either way, a
+ * marked to ignore other offers then cancel the other offers on their source lines; for such
+ * offers the dialog warns beforehand which lines are affected and that it will not show again on
+ * this screen. Either way, a
  * user with the AllowHideOffersDialog capability can stop the dialog from showing again on this
  * screen.
  */
@@ -24,6 +26,8 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import javafx.event.ActionEvent;
@@ -35,6 +39,9 @@
 import javafx.scene.layout.VBox;
 
 public class POSOfferOnItemsCountDialog extends NamaDialog<ButtonType> {
+
+	// Separator between the detail line indices stored in an offer line's source line numbers.
+	private static final String SRC_LINES_SEPARATOR = "_#_";
 
 	public POSOfferOnItemsCountDialog() {
 		super("Offer");
@@ -73,7 +80,24 @@
 		HBox box = new HBox(10);
 		NamaLabel offerLabel = new NamaLabel(POSResourcesUtil.id("There is a free item offer ")+ " " + offerDetails);
 
-		vBox.getChildren().addAll(offerLabel, box);
+		vBox.getChildren().add(offerLabel);
+
+		// An offer that ignores other offers cancels the other offers on its source lines and
+		// turns the dialog off for this screen once applied, so the cashier is warned beforehand.
+		boolean hasExclusiveOffer = toGetFree.stream()
+				.anyMatch(p -> ObjectChecker.isTrue(p.getX().getIgnoreOtherOffers()));
+		if (hasExclusiveOffer) {
+			String cancelText = POSResourcesUtil.id("Applying this offer cancels other offers on its items");
+			Set<Integer> lineNumbers = collectExclusiveLineNumbers(toGetFree);
+			if (!lineNumbers.isEmpty()) {
+				cancelText += " (" + POSResourcesUtil.id("Lines") + " "
+						+ lineNumbers.stream().map(String::valueOf).collect(Collectors.joining(", ")) + ")";
+			}
+			vBox.getChildren().addAll(new NamaLabel(cancelText),
+					new NamaLabel(POSResourcesUtil.id("The offer dialog will not be shown again on this screen")));
+		}
+
+		vBox.getChildren().add(box);
 
 		// The checkbox exists only when allowHideOffersDialog is true, and every later use checks
 		// that flag first.
@@ -104,9 +128,9 @@
 
 			toGetFree.forEach(s -> {
 				if (ObjectChecker.isTrue(s.getX().getIgnoreOtherOffers())) {
-					// Source line numbers are stored as indices joined by "_#_"; "0_#_2" selects
-					// the document's detail lines at index 0 and 2.
-					List<AbsPOSSalesLine> srcLines = Arrays.stream(s.getX().getSrcLinesNumbers().split("_#_"))
+					// Source line numbers are stored as indices joined by SRC_LINES_SEPARATOR;
+					// "0_#_2" selects the document's detail lines at index 0 and 2.
+					List<AbsPOSSalesLine> srcLines = Arrays.stream(s.getX().getSrcLinesNumbers().split(SRC_LINES_SEPARATOR))
 							.map(lineNum -> (AbsPOSSalesLine) salesDoc.fetchDetails().get(Integer.parseInt(lineNum)))
 							.collect(Collectors.toList());
 					POSSalesPriceUtil.cancelOtherOffers(srcLines, salesDoc, screen);
@@ -129,4 +153,27 @@
 		}
 	}
 
+	/**
+	 * Collects the 1-based line numbers of the source lines whose other offers will be cancelled
+	 * when the offer is applied, that is the source lines of every pair marked to ignore other
+	 * offers. Tokens that are not plain indices are skipped so that the warning never stops the
+	 * dialog from showing; the confirm path still parses them strictly.
+	 */
+	private static Set<Integer> collectExclusiveLineNumbers(List<Pair<POSOfferOnItemsCountLine, AbsPOSSalesLine>> toGetFree) {
+		Set<Integer> lineNumbers = new TreeSet<>();
+		for (Pair<POSOfferOnItemsCountLine, AbsPOSSalesLine> pair : toGetFree) {
+			POSOfferOnItemsCountLine offerLine = pair.getX();
+			if (!ObjectChecker.isTrue(offerLine.getIgnoreOtherOffers()) || offerLine.getSrcLinesNumbers() == null) {
+				continue;
+			}
+			for (String lineNum : offerLine.getSrcLinesNumbers().split(SRC_LINES_SEPARATOR)) {
+				String trimmed = lineNum.trim();
+				if (trimmed.matches("\\d{1,9}")) {
+					lineNumbers.add(Integer.parseInt(trimmed) + 1);
+				}
+			}
+		}
+		return lineNumbers;
+	}
+
 }
